The fixed-width writer always wraps a value that is wider than its column onto extra physical lines, so one record can spread over several lines. Many fixed-width consumers expect exactly one physical line per record and would rather see over-long values cut to the column width. Callers have no way to ask for that today. Add an opt-in mode, chosen when the provider is built or switched later, in which over-long values are truncated to their column width. Wrapping must stay the default so existing output does not change.

In writeNext the provider first works out how many physical lines a record needs. For each value it takes ceil(length / column size), with null or empty values counting as one line, and keeps the largest result in count. getSubStrings then cuts every value into count chunks of the column width. The outer loop writes one physical line per chunk index, padding each chunk with appendFillersBeforeString, and a final lineSeparator leaves a blank line after the record. A single long value therefore makes the whole record taller, and its other columns get blank-padded rows.

That layout is deliberate and documented in the class comment, so it cannot simply be replaced. What is missing is a way to say "one line per record, cut what does not fit". A caller cannot get that today short of cutting the values before passing them in, which repeats the column sizes the provider already holds in its section.

The least intrusive approach is to leave the chunking machinery alone and clamp count. If wrapping is off and count came out above 1, I set it to 1. getSubStrings with a count of 1 returns only the chunk from 0 to size, or up to the end of a shorter value. That is exactly the value truncated to its column width. The line loop then runs once, and the trailing blank separator still follows. No new cutting code is needed, and the wrapped path is untouched because the clamp only applies when the mode is off.

I considered capping inside appendFillersBeforeString instead. That method is public, though, and its contract is that text longer than stringLength goes out unpadded because fillsize goes negative. Changing it would alter what direct callers get. It also would not reduce count, so the record would still take several lines, most of them blank. Clamping count is the place where the record's height is decided.

The switch is a field, wrapLongValues, that defaults to true. A new three-argument constructor sets it, next to the existing two-argument one, and there is a getter and a setter so a caller can change mode between records. The two-argument constructor keeps wrapping. The three existing writeNext overloads all funnel into the full writeNext, so every one of them respects the mode with no further change. Existing callers build the provider with the two-argument constructor, so their output stays byte for byte the same.

Take columns of width 5 and 3 and the record "ab", "abcdefg", right aligned. count is max(ceil(2/5), ceil(7/3)) = 3. Today that writes "   ababc", then "     def", then "       g", each followed by the separator, then the blank line. With wrapping off, count is clamped to 1. The output is "   ababc", the separator, and the blank line; "defg" is dropped. With "x", "y" and a separator of "|" both modes give "    x  y||", since count is already 1.

Edge cases behave as before. An empty array leaves count at 0, the clamp does nothing, and only the trailing separator is written. A record where all values are null or empty has count 1 either way. More values than columns still throws IndexOutOfBoundsException from the sizing loop, which runs before the clamp. One quirk carries over: appendFillersBeforeString trims each chunk. A truncated value whose cut falls just after a space therefore loses that space and gains a padding character, the same as a wrapped chunk does today.

The comments need to match. The class comment should say wrapping is the default and describe the truncating alternative. The sizing comment should say it counts lines for the wrapped case. The getSubStrings comment can note that a count of 1 keeps only the first chunk. A test should pin the "ab", "abcdefg" case in both modes. It should also check that switching with the setter between two records changes only the later one, and that an empty array and an all-short record give the same output in both modes.

@@ -4,13 +4,37 @@
 import java.util.List;
 
 /**
- * Pads each value to its column width. Values wider than the column wrap onto further physical
- * lines, and each record ends with a blank line.
+ * Pads each value to its column width. By default, values wider than the column wrap onto further
+ * physical lines. With wrapping switched off they are cut to the column width instead, so every
+ * record takes a single physical line. Each record ends with a blank line.
  */
 public class FixedFileFormatProvider extends FileProvider {
 
+	private boolean wrapLongValues = true;
+
 	public FixedFileFormatProvider(Writer writer, List<List<Column>> sections) {
 		super(writer, sections);
+	}
+
+	/**
+	 * When wrapLongValues is false, values wider than their column are truncated to the column
+	 * width instead of wrapping onto further physical lines.
+	 */
+	public FixedFileFormatProvider(Writer writer, List<List<Column>> sections, boolean wrapLongValues) {
+		this(writer, sections);
+		this.wrapLongValues = wrapLongValues;
+	}
+
+	public boolean isWrapLongValues() {
+		return wrapLongValues;
+	}
+
+	/**
+	 * Switches between wrapping (true, the default) and truncating (false) over-long values. It
+	 * applies to records written after the call.
+	 */
+	public void setWrapLongValues(boolean wrapLongValues) {
+		this.wrapLongValues = wrapLongValues;
 	}
 
 	/**
@@ -49,7 +73,7 @@
 
 		int currCount = 0;
 		int count = 0;
-		// number of physical lines needed so that every value fits its column width
+		// number of physical lines needed so that every value fits its column width when wrapping
 		for (int i = 0; i < nextLine.length; i++) {
 			size = section.get(i).getSize();
 			if ((nextLine[i] == null) || (nextLine[i].length() == 0)) {
@@ -63,6 +87,11 @@
 			if (currCount > count) {
 				count = currCount;
 			}
+		}
+		if (!wrapLongValues && count > 1) {
+			// Without wrapping only the first chunk of each value is kept, which cuts it to the
+			// column width, so the record needs a single physical line.
+			count = 1;
 		}
 
 		String[][] subStrings = new String[nextLine.length][];
@@ -87,7 +116,8 @@
 
 	/**
 	 * Cuts source into size-wide chunks. "abcdefghijkl" with size 5 and count 3 gives "abcde",
-	 * "fghij", "kl". A null source gives all nulls.
+	 * "fghij", "kl". A null source gives all nulls. With count 1 only the first chunk is kept, which
+	 * truncates the source to size.
 	 */
 	private String[] getSubStrings(String source, int count, int size) {
 		String subStrings[] = new String[count];
